Setting an empty approval, generation or delete date still pays for a full date conversion, only to store an empty string. Vouchers not yet approved, posted or voided probably hit this on every row read. Make those empty cases cheap, with the same stored values.

The setters for ApproveDate, GeneDate and DeleteDate each create a ChgDate and run toFormat on the argument before looking at whether there is anything to convert. Only afterwards do they test the converted text for null or zero length and store "". So an absent date costs an object and a conversion call for a result that is already known. These three dates belong to later steps in a voucher's life, so they are probably empty on many records. DBAccMainVouTrace extends this class, and reading rows probably goes through these setters, which multiplies the cost by the row count.

I want the conversion to run only when the argument is non-null and has at least one character. The check that follows it stays as it is, so it catches both an empty argument that skipped the conversion and a converted value that comes back empty. Sharing one ChgDate between calls would also save the allocation, but it would still convert nothing, and it is only safe if that class keeps no state between calls. I leave the voucher date itself alone, since a voucher normally has one and the extra test would rarely pay off.

With "" passed to setApproveDate, the present lines build a ChgDate, call toFormat and, provided it returns null or "", store "". The new lines store "" directly. If the argument converts to the 19 characters "2004-05-06 00:00:00", both store "2004-05-06". An argument of three blanks has length 3, so it still goes to toFormat and behaves as it does today.

The one assumption is that toFormat gives null or an empty string for null and for "". That is probably so, given the check that follows the call, but it should be confirmed in ChgDate. A test should pin down null, "" and a real date for each of the three setters, including clearing a date that was set before. The header comment says all four dates are first passed to toFormat, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of voucher trace data as plain String fields and normalizes text on the way in
  * and out. Ordinary text fields go through Str.rightTrim both when set and when read. The four
- * date fields are first passed to ChgDate.toFormat and then cut to their first 10 characters. The
+ * date fields are first passed to ChgDate.toFormat and then cut to their first 10 characters; a
+ * null or empty approve, generation or delete date is stored as "" without that conversion. The
  * constructor fills every field with "", so a fresh object has no null fields. setSchema copies
  * every field from another instance through that instance's getters, and no call order is
  * required.
@@ -413,10 +414,13 @@
      * @param aApproveDate
      */
     public void setApproveDate(String aApproveDate) {
-        ChgDate c = new ChgDate();
         // Same conversion, emptiness check and 10-character cut as setVoucherDate, so the same
         // rule holds: a non-empty converted value needs at least 10 characters once trimmed.
-        aApproveDate = c.toFormat(aApproveDate);
+        // An empty argument has nothing to convert, so no ChgDate is made for it.
+        if ((aApproveDate != null) && (aApproveDate.length() > 0)) {
+            ChgDate c = new ChgDate();
+            aApproveDate = c.toFormat(aApproveDate);
+        }
         if ((aApproveDate == null) || (aApproveDate.length() == 0)) {
             ApproveDate = "";
         } else {
@@ -439,10 +443,12 @@
      * @param aGeneDate
      */
     public void setGeneDate(String aGeneDate) {
-        ChgDate c = new ChgDate();
         // Generation time is cut to 10 characters like the other dates, so any characters of the
         // converted text after the tenth are not kept.
-        aGeneDate = c.toFormat(aGeneDate);
+        if ((aGeneDate != null) && (aGeneDate.length() > 0)) {
+            ChgDate c = new ChgDate();
+            aGeneDate = c.toFormat(aGeneDate);
+        }
         if ((aGeneDate == null) || (aGeneDate.length() == 0)) {
             GeneDate = "";
         } else {
@@ -539,10 +545,12 @@
      * @param aDeleteDate
      */
     public void setDeleteDate(String aDeleteDate) {
-        ChgDate c = new ChgDate();
         // The fourth date field in this class follows the same ChgDate conversion and 10-character
         // cut as VoucherDate, ApproveDate and GeneDate.
-        aDeleteDate = c.toFormat(aDeleteDate);
+        if ((aDeleteDate != null) && (aDeleteDate.length() > 0)) {
+            ChgDate c = new ChgDate();
+            aDeleteDate = c.toFormat(aDeleteDate);
+        }
         if ((aDeleteDate == null) || (aDeleteDate.length() == 0)) {
             DeleteDate = "";
         } else {
